Deleting an image in the album browser removes whatever sits at the current page once the server answers, not the image that was deleted. If the user has swiped on, or the list has already dropped the image, a different picture disappears from the browser.

After a confirmed delete, exactly the deleted image should go, and it should not return while the browser stays open. The browser should remain on the picture the user was viewing, or move to an existing neighbour. Page removal without a confirmed delete should still take the item at the given position, and the reported page should never lie past the end of the list.

Deleting an image takes two steps that share no identity. `deleteImageItem` sends the request for one `globalId` on the IO dispatcher and reports only a Boolean through `deleteFailed`. `deleteCurrentPage` later receives a position and calls `removeAt(position)` on the list held by `albumPhotoList`. The id that was sent to the server never reaches the code that changes the list.

The browser activity passes the `imageId` of the item at its current position to `deleteImageItem`, and it passes the pager's current item to `deleteCurrentPage`. These two positions are read at different moments, with a network request probably between them. The current code is right only if neither the page nor the list changes in that interval, and nothing in these two functions ensures that.

Take a list of A, B, C, D and E at positions 0 to 4. The user deletes C at position 2 and swipes to D before the answer arrives, so `deleteCurrentPage` is called with 3. Today it removes D, leaves A, B, C and E, and posts 3 because 3 is not equal to the new size of 4. The browser then shows E, D is gone although nobody deleted it, and C is still there.

The second way to go wrong needs no swipe. Suppose the list is refreshed without C before the result is handled, so it holds A, B, D and E while the pager is still at 2. Today `deleteCurrentPage(2)` removes D as well and posts 2, which is now E. Whether the delete call updates the local table before it returns still has to be checked, but the list code should not depend on that order.

The cause is that a position is used as the identity of an image. The fix is to record the `globalId` when the server confirms the delete, and to let `deleteCurrentPage` look for that id in the list. This works because the activity already supplies an `imageId` as `globalId`, so comparing it with `imageId` on each `AlbumContentItem` needs no new lookup. Both public signatures can stay as they are.

I considered removing the item directly inside `deleteImageItem` once the response is successful. That would take over the work of `deleteCurrentPage`, which also updates the adapter and posts the next page, and the activity would still call it afterwards and lose a second image. Adding an id parameter to `deleteCurrentPage` would move the problem to the caller, which would then have to remember the id across the request. The view model already has the id, so it is the better place to keep it.

I need two sets because they answer different questions. `unhandledDeletes` holds ids that are confirmed but not yet processed by `deleteCurrentPage`, which copies and clears it at the start of each call. `deletedImageIds` keeps every confirmed id for the life of the view model. With a single set that is cleared on use, a later list that still contains the row would bring the picture back.

That later list is handled where `albumPhotoList.value` is assigned. I drop deleted images from `itemList` at that point rather than from its input, because a delete can be confirmed while `itemList` is still being computed, and an earlier filter would miss it. When nothing has been deleted, `withoutDeletedImages` returns the same list object, so ordinary browsing gets exactly what it gets now. Otherwise `filterNot` builds an `ArrayList`, so the cast to `MutableList` in `deleteCurrentPage` still succeeds.

Threading decides how `deleteImageItem` has to be arranged. The sets are read where the list value is assigned, on the main dispatcher, and in `deleteCurrentPage`, which is probably called from UI code. If the IO coroutine wrote to them, I would need synchronization. Instead the coroutine runs on the main dispatcher and only the repository call goes through `withContext(Dispatchers.IO)`, so every access stays on one thread. The ids are stored before `deleteFailed.postValue`, so an observer that reacts to `true` always finds them recorded.

The page calculation has to follow the removal. I collect the indices to remove, delete them from the end so that the remaining indices stay valid, and subtract from `position` the number of removed indices below it. In the swipe example, index 2 is removed, the list becomes A, B, D and E, and the posted page is 3 minus 1, which is 2. That is D, the picture the user was looking at. In the refreshed-list example nothing is removed and 2 is posted, which is also D.

The result is limited to the last index of the list. If E at position 4 is deleted while it is shown, four items remain and 3 is posted, the same as today. If the only item is deleted, -1 is posted, also as today. The limit matters when two deletes are confirmed before one call handles them, which can happen because `postValue` can merge two results into one delivery. With B and E deleted while position 4 is shown, the adjusted page is 3, but A, C and D remain, so 2 is posted and D is shown.

When no confirmed delete is waiting, `deleteCurrentPage` still removes the item at `position` if that is below the size. There is one difference here: a position greater than the size is posted back unchanged today, and it now becomes the last index. No existing page has such a position, so I prefer the valid value. The adapter also receives the list when a confirmed image was already gone, because the current code passes it the list after a removal and the browser should not be left with old pages.

Two limits are acceptable. An image that is deleted and then restored elsewhere stays hidden until the view model is recreated, and I prefer that to a late refresh showing a deleted picture. Also, if a refreshed list has already dropped an image before the shown one, `deleteCurrentPage` relies on the position it is given, because it no longer knows where that image was. It removes nothing extra in that case, so the worst outcome is a neighbouring page.

Tests should run against a list of five items and cover the swipe case, the already refreshed list, deletion of the last and the only item, two confirmed deletes handled by one call, and removal by position with nothing recorded. Another test should confirm a delete, deliver a list that still contains the row, and check that the image stays out of `albumPhotoList`. A failed response and code 8002002 should leave both sets empty, so that a failed delete never hides a picture.

@@ -5,7 +5,8 @@
  * id, because albumPhotoList is lateinit. Download state is kept per fileId in three maps of
  * LiveData, so repeated requests for one file share a single status object. Results reach the UI
  * through MutableLiveData fields, mostly posted from IO coroutines, and an AlbumDeletedException
- * or delete code 8002002 sets errorState instead.
+ * or delete code 8002002 sets errorState instead. An image whose delete was confirmed is remembered
+ * by its imageId, so no later emission brings it back into albumPhotoList.
  */
 package com.coloros.melrelio.album.viewmodel
 
@@ -91,13 +92,25 @@
      */
     val currentPage = MutableLiveData<Int>()
     /**
-     * Receives response.isSuccess() from deleteImageItem.
+     * Receives response.isSuccess() from deleteImageItem. Before true is posted, the deleted
+     * imageId is recorded for deleteCurrentPage.
      */
     val deleteFailed = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<Boolean>()
     val savedPath = MutableLiveData<String>()
     // Whether the shown item was just deleted (the browser sets and reads it).
     val isDelete = MutableLiveData<Boolean>()
+
+    /**
+     * The imageIds whose delete was confirmed. They are kept for the life of the view model, so a
+     * list that still holds such a row does not show the image again. Main thread only.
+     */
+    private val deletedImageIds = mutableSetOf<String>()
+    /**
+     * The confirmed imageIds that deleteCurrentPage has not handled yet. More than one can wait
+     * here, because deleteFailed may deliver two posted results as one. Main thread only.
+     */
+    private val unhandledDeletes = mutableSetOf<String>()
 
     /**
      * Guards initDataBaseItems so the mediator gets its database source only once.
@@ -136,7 +149,9 @@
                 }
                 // viewModelScope runs on the main dispatcher, so the value is set directly rather
                 // than posted.
-                model.albumPhotoList.value = itemList
+                // A delete can be confirmed while itemList is being built, so deleted images are
+                // dropped only now.
+                model.albumPhotoList.value = model.withoutDeletedImages(itemList)
             }
         }
     }
@@ -173,26 +188,44 @@
         ).isNullOrEmpty()
     }
 
+    private fun withoutDeletedImages(items: List<AlbumContentItem>): List<AlbumContentItem> {
+        if (deletedImageIds.isEmpty()) return items
+        // filterNot builds an ArrayList, so deleteCurrentPage can still change the list in place.
+        return items.filterNot { it.imageId in deletedImageIds }
+    }
+
+    /**
+     * Removes the images whose delete was confirmed since the last call, wherever they are in the
+     * list. The item at position is removed only when no confirmed delete is waiting.
+     */
     fun deleteCurrentPage(position: Int, adapter: ImageBrowserAdapter?) {
-        // The cast fails, and nothing happens, unless the list is a MutableList at runtime. A
+        val deletedIds = unhandledDeletes.toSet()
+        unhandledDeletes.clear()
+
+        // The cast fails, and the list stays as it is, unless it is a MutableList at runtime. A
         // successful removal changes the list in place without setting albumPhotoList.value, so
         // only the adapter learns of it.
         val items = albumPhotoList.value as? MutableList<AlbumContentItem>
         items?.let {
-            if (position < it.size) {
-                it.removeAt(position)
-
+            // A confirmed image may be missing here, because a newer list has already dropped it.
+            // Then nothing is removed in its place.
+            val removed = if (deletedIds.isEmpty()) {
+                listOf(position).filter { index -> index < it.size }
+            } else {
+                it.indices.filter { index -> it[index].imageId in deletedIds }
+            }
+            // Removing from the end keeps the remaining indices valid.
+            removed.asReversed().forEach { index -> it.removeAt(index) }
+
+            if (removed.isNotEmpty() || deletedIds.isNotEmpty()) {
                 adapter?.setItems(it) ?: AppLog.d("ImgBaseActivity", "deleteCurrentPage adapter is null")
             }
 
-            // Moves back one page when the last item was removed. For example, with 5 items,
-            // deleting position 4 leaves 4 and posts 3, while deleting position 2 posts 2.
-            // Removing the only item posts -1.
-            if (position == it.size) {
-                currentPage.postValue(position - 1)
-            } else {
-                currentPage.postValue(position)
-            }
+            // Every image removed before position moves the shown image back by one. For example,
+            // with 5 items, showing position 3 while position 2 is removed posts 2. Removing the
+            // shown last item posts the new last index, and removing the only item posts -1.
+            val page = position - removed.count { index -> index < position }
+            currentPage.postValue(minOf(page, it.size - 1))
         }
     }
 
@@ -411,12 +444,16 @@
         if (atlasId == null || globalId == null) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request runs on IO. The result is handled on the main dispatcher, where the
+        // sets of deleted ids are used.
+        viewModelScope.launch {
             // The request takes a set of ids, and here it always holds the single globalId.
             val items = mutableSetOf<String>().apply {
                 add(globalId)
             }
-            val response = imageDetailRepo.deleteImageItem(atlasId, items)
+            val response = withContext(Dispatchers.IO) {
+                imageDetailRepo.deleteImageItem(atlasId, items)
+            }
             // A null response posts neither errorState nor deleteFailed.
             if (response != null) {
                 // This response code is handled like a deleted album and sets errorState instead
@@ -424,7 +461,14 @@
                 if (response.code == 8002002) {
                     errorState.postValue(true)
                 } else {
-                    deleteFailed.postValue(response.isSuccess())
+                    val deleted = response.isSuccess()
+                    if (deleted) {
+                        // Recorded before the post, so an observer of deleteFailed that calls
+                        // deleteCurrentPage removes this image and not the one being shown.
+                        deletedImageIds.add(globalId)
+                        unhandledDeletes.add(globalId)
+                    }
+                    deleteFailed.postValue(deleted)
                 }
             }
         }
